The purchase record list can only be replaced as a whole, so showing a further page of records means handing over the full list again and redrawing every row. Loading more records should keep the rows already shown and add only the new ones at the end.

Today the adapter keeps whatever list it is given. `refreshData` swaps in a new list and calls `notifyDataSetChanged`, so every visible row is rebound. That is fine for a first load. For a history of purchases that grows page by page, though, the caller has to merge the pages itself and then force a full redraw. A full redraw also loses the cheap insert animation and can make the scroll position jump.

I will add a method that takes one further page and appends it. The obvious shortcut is to call `addAll` on the held list. I reject that for two reasons. The held list is the caller's own object: the activity passes its `packageModels` both to the constructor and to `refreshData`, so the adapter would silently change the activity's data. The held list could also be `null`, which `getItemCount` already tolerates, or it could be unmodifiable. So I build a new `ArrayList` from the current rows plus the new page and hold that instead. This needs an import of `java.util.ArrayList`. I then call `notifyItemRangeInserted` from the old count, so only the new rows are bound.

Edge cases follow. A `null` or empty page adds nothing and sends no notification. A `null` current list counts as zero rows, so the first appended page starts at position 0. Existing behaviour does not change: the constructor and `refreshData` still keep the caller's list by reference, and the activity's calls compile and behave exactly as before.

Once the method appends a page, the adapter holds its own copy. The header comment says the list is held by reference, and that is no longer true in every case, so the comment needs to describe the append path too. A test should pin down the following:
- With 10 rows held and a page of 5, `getItemCount` goes from 10 to 15, the insertion is reported at position 10 with count 5, and the caller's original list still has 10 entries.
- With a `null` list and a page of 3, the count becomes 3 and the insertion is reported at position 0.
- An empty page leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows PackageModel records in a RecyclerView, one row per record, with the package name, the pay
  * time formatted by TimeUtils and the price. The list is held by reference, and refreshData
- * replaces it as a whole, then asks the view to redraw every row. Rows are inflated from
+ * replaces it as a whole, then asks the view to redraw every row. Appending a further page copies
+ * the current rows and the new ones into a fresh list, so the caller's list is never changed, and
+ * only the new rows are announced as inserted. Rows are inflated from
  * list_buy_record, and their text views are bound by ButterKnife inside ViewHolder.
  */
 package com.zj.mpocket.adapter;
@@ -20,6 +22,7 @@
 import com.zj.mpocket.model.PackageModel;
 import com.zj.mpocket.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyServiceAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,21 @@
     public void refreshData(List<PackageModel> packageModels) {
         this.packageModels = packageModels;
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<PackageModel> morePackageModels) {
+        // An empty or missing page adds no rows.
+        if (morePackageModels == null || morePackageModels.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PackageModel> merged = new ArrayList<>();
+        if (packageModels != null) {
+            merged.addAll(packageModels);
+        }
+        merged.addAll(morePackageModels);
+        this.packageModels = merged;
+        notifyItemRangeInserted(start, morePackageModels.size());
     }
 
     @Override
